On the signed-in reward screen, the pager always jumps back to the reward pool page. Every resume refetches the earnings, and every successful response rebuilds the two-page pager. So a user who switched to the record page, opened red packets or messages and came back lands on the pool page again. The same happens when the fragment is recreated, for example after rotation.

The screen should keep whichever of the two pages the user last chose, both across resumes and across recreation. Signing out should still reset it, so the next sign-in starts on the pool page.

Today, onResume calls switchLoginedView on every resume. For a signed-in user that starts callMineStatisticsCommission. On a successful response it stores mineEarningsInfo and calls initViewPagerFrament. That method creates two new page fragments and a new ShangjinViewPagerAdapter, then hands the adapter to shangjinViewPager through setAdapter. Setting a fresh adapter puts a ViewPager back on item 0, and nothing afterwards moves it anywhere else. The only code that changes the page is the arrow toggle in onClick, which flips between 0 and 1.

The result is simple to trace. A user taps the right arrow, so the pager is on item 1, the record page. They then open MineHongbaoActivity and press back. onResume fires, the earnings request succeeds, the adapter is replaced, and the pager shows item 0 again. Rotating the device does the same, because nothing about the pager is written to the instance state. The user's choice only lasts until the next refresh, and that refresh happens on every return to the screen.

The refresh-on-resume behaviour is deliberate, since the pages read the newest mineEarningsInfo when they start. So I keep the rebuild and make it remember the page instead.

I add an int field, mPagerPage, holding the page to show after the next build. A small helper, currentPagerPage, returns shangjinViewPager.getCurrentItem() whenever the pager already has an adapter, and mPagerPage otherwise. I check shangjinViewPager.getAdapter() rather than the pagerAdapter field on purpose. If the view is ever inflated again, initWidget gives the fragment a fresh ViewPager with no adapter, while pagerAdapter would still point at the old one. Reading the new pager then would report item 0 and lose the remembered page.

initViewPagerFrament first captures the page with currentPagerPage, then builds the fragments and adapter exactly as before. After setAdapter it calls setCurrentItem with smooth scrolling off, so the user does not see the pager slide across on every resume. The restore only runs when the captured value is greater than 0 and below frags.length. That covers the normal 0 case, which setAdapter already handles, and guards against a saved value that does not fit the page count.

For recreation, I override onSaveInstanceState and write currentPagerPage under a private key. The restoring side goes into this class's own onCreate, which receives savedInstanceState alongside the inflater. When the bundle is present I read the int back with a default of 0. At that point no adapter exists yet, so the first rebuild after recreation takes mPagerPage and lands on the saved page.

I considered two other routes. One is tracking the page with a page-change listener on the ViewPager. The other is storing the page next to mineEarningsInfo as a static. The listener only adds state that getCurrentItem already gives me at the two moments I need it: just before a rebuild, and at save time. A static would leak the choice across fragment instances and across users, much as mineEarningsInfo already outlives them. I do not want to copy that. I also leave the arrow toggle in onClick unchanged, because it reads and writes the live pager, which remains the source of truth.

Signing out is the edge that needs care. In the signed-out branch of switchLoginedView, the pager keeps its old adapter and current item while hidden. If the user then signs in as someone else, the rebuild would capture item 1 from the stale pager. So that branch sets mPagerPage to 0, and if the pager has an adapter, it moves it to item 0 without animation. After that, the next sign-in starts on the pool page, as it does today. Other cases need nothing new. A failed earnings response still only shows the toast, and the pager keeps whatever page it had. When the pager has never been built, everything stays at 0.

Two comments become incomplete and I extend them. The one in onResume now notes that refetching keeps the chosen page. The doc comment on initViewPagerFrament now says the page is carried over into the new adapter. The comment on mineEarningsInfo and the toggle comment in onClick stay true.

Here are two examples. First, a signed-in user on item 1 leaves for messages and returns. Today they see item 0; afterwards currentPagerPage returns 1, setAdapter resets to 0, and setCurrentItem brings it back to 1. Second, the same user rotates the device. The bundle holds 1, onCreate restores mPagerPage to 1, and with no adapter yet the first rebuild shows item 1 instead of 0.

A test should pin down several things. Resuming after the page has been switched keeps page 1. A saved state with page 1 survives recreation. Signing out and back in lands on page 0. An out-of-range saved value, such as 5, falls back to page 0.

@@ -81,10 +81,21 @@
 	private TextView hongbaoGuideTv;
 	private FrameLayout titleMsgLayout;
 	private TextView messagecountTv;
+	/** Key under which the shown pager page is kept in the saved instance state. */
+	private static final String KEY_PAGER_PAGE="shangjin_pager_page";
+	/**
+	 * The pager page to show once the pager is built again. It is taken from the live pager before
+	 * each rebuild and from the saved instance state after the fragment is recreated, and goes back
+	 * to 0 when the user is signed out.
+	 */
+	private int mPagerPage=0;
 	
 	@Override
 	public View onCreate(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			mPagerPage=savedInstanceState.getInt(KEY_PAGER_PAGE, 0);
+		}
 		return inflater.inflate(R.layout.shangjin_fragment_all_layout, container, false);
 	}
 
@@ -92,7 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from login or another screen checks login state
-		// again and requests fresh data each time.
+		// again and requests fresh data each time. The rebuilt pager keeps the page the user chose.
 		switchLoginedView();
 	}
 	
@@ -104,6 +115,11 @@
 		if(!Constants.hasUserLogin()){
 			unLoginView.setVisibility(View.VISIBLE);
 			mLoginedView.setVisibility(View.GONE);
+			// The next sign-in starts again on the pool page.
+			mPagerPage=0;
+			if(shangjinViewPager.getAdapter()!=null){
+				shangjinViewPager.setCurrentItem(0, false);
+			}
 			callGetCommissionList();
 		}else{
 			unLoginView.setVisibility(View.GONE);
@@ -146,17 +162,39 @@
 	public void startInvoke(View view) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGER_PAGE, currentPagerPage());
+	}
+	
+	/**
+	 * The page the pager shows now, or the remembered page while the pager has no adapter yet.
+	 */
+	private int currentPagerPage(){
+		if(shangjinViewPager!=null&&shangjinViewPager.getAdapter()!=null){
+			return shangjinViewPager.getCurrentItem();
+		}
+		return mPagerPage;
+	}
+
 	
 	/**
 	 * Creates new page fragments and a new adapter on each successful earnings response. frags is
-	 * filled before the adapter is created because getItem and getCount read it.
+	 * filled before the adapter is created because getItem and getCount read it. The page shown
+	 * before the rebuild, or the restored page, is selected again on the new adapter.
 	 */
 	private void initViewPagerFrament(){
+		mPagerPage=currentPagerPage();
             shangjinchiFrag = new ShangjinViewPagerOneFrag();
         recordFrag = new ShangjinViewPagerTwoFrag();
         frags=new BaseFragment[]{shangjinchiFrag,recordFrag};
         pagerAdapter=new ShangjinViewPagerAdapter(getFragmentManager());
         shangjinViewPager.setAdapter(pagerAdapter);
+		// setAdapter starts on page 0, so only other pages within range need selecting.
+		if(mPagerPage>0&&mPagerPage<frags.length){
+			shangjinViewPager.setCurrentItem(mPagerPage, false);
+		}
 	}
 	
 	/**
